The list of orders waiting for evaluation redraws completely each time setDataList runs. When a further page is appended, the orders already on screen are all bound again although nothing about them has changed, and a refresh gives RecyclerView no hint of which orders came or went.

Only rows that really differ should be inserted, removed, moved or bound again, so the list can animate those changes and keep its place. The placeholder and the tips header above the first order must stay correct, and a list resting at its top must still show the top after a refresh.

setDataList does its bookkeeping correctly: it clears dataList when isNext is false, adds the new items, and then calls notifyDataSetChanged. The comment above that call says a full refresh is used because clearing and appending can change every position. That is true for clearing but not for appending. An append leaves every existing order at its index, so the widest possible notification is sent in the case that needs it least.

The cost is easy to state. notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more, so every visible row is bound again, which fills the texts and creates three new click listeners per row. It also prevents item animations, because RecyclerView cannot tell an inserted order from one that was there before. I know that the view which owns this adapter calls setDataList(evaluateList, isNext), so both cases go through this one method and the signature has to stay as it is.

The smallest remedy is to call notifyItemRangeInserted for an append and keep the full refresh for a first page. I decide against it for two reasons. An append to an empty list is not a pure insertion, because the placeholder at position 0 has to disappear. A refresh is also where precise updates help the user most, for example when one order has just been evaluated and drops out.

DiffUtil covers all of these cases with one mechanism, and it ships in the same androidx.recyclerview library that the adapter already uses. What it needs is an old list and a new list that both describe exactly what is on screen. dataList cannot serve as either one. It is mutated in place, and it does not contain the placeholder, which exists only as special cases in getItemViewType and getItemCount.

So I introduce an explicit row list. A private sealed class Row has two forms: Empty for the placeholder, and Order, which carries the evaluate object and a showTips flag. buildRows derives the rows from dataList, and the adapter keeps the result in rows until the next update. getItemCount becomes rows.size, and getItemViewType looks up the row at the position. The placeholder is then an ordinary row that DiffUtil can remove or insert.

The tips header is the detail that a naive comparison gets wrong. Today bindEvaluate shows tipsView when position == 0, so the look of an order depends on where it stands and not only on its data. If the first order goes away and the second moves up, the second order's fields are unchanged, yet it now has to show the header. Storing showTips in the row and including it in areContentsTheSame makes that order count as changed, so it is bound again.

Take a refresh from orders A, B, C to orders B, C. Under the present lines the count goes from 3 to 2 and both remaining orders are bound again without animation. Under the new lines, A is reported as removed at position 0, B is reported as changed because its showTips goes from false to true, and C is not touched if its fields are equal. For an append of 10 orders to 10 existing ones, the present lines invalidate everything, while the new lines report a single insertion of 10 rows at position 10.

Two rows count as the same order when orderIdString and worksId both match. These are the order and work ids that an order carries, so they are the natural identity. If the server ever left both of them null for several orders, those rows would merely be matched with one another, and the content comparison would then cause a new bind wherever their fields differ. The list would still be correct, only with less precise animations.

The content comparison has to cover more than the visible texts. A row that is not bound again keeps its old click listeners, and these captured the old evaluate object. If only orderUrl changed and the comparison ignored it, a tap would open the outdated address. That is why areContentsTheSame also compares orderUrl, avatarUrl, h5Url and shopId, next to shopName, title, realAmount and createTimeStr. I add a comment beside the listeners, because whoever lets a handler read another field has to extend the comparison too.

This comparison relies on a refresh delivering new evaluate objects. If a caller changed an object that is already displayed and passed the same instance again, the old and the new row would point to one object and look equal. Orders in a server response are probably parsed afresh each time, so I accept that assumption, but it should be checked against the code that fills evaluateList.

Precise notifications bring one side effect that I have to counter. RecyclerView keeps the first visible row in place when rows are inserted above it. If a refresh brings a new order at the front while the user is at the top of the list, the new order and the tips header would land just above the visible area. I therefore note before the update whether the list can scroll up, and if it cannot, I call scrollToPosition(0) after a first page. This needs a reference to the RecyclerView, which onAttachedToRecyclerView sets and onDetachedFromRecyclerView clears. A list without children is skipped, so a position restored before the first layout is not lost.

When the user has scrolled down and a refresh arrives, I do not force a jump. RecyclerView can then follow the row the user is looking at, instead of holding on to an index that may now belong to a different order. For an append I never touch the scroll position, because insertions at the end do not move anything above them. DiffUtil runs on the calling thread, which is fine for lists that grow by pages of about 10 orders.

The view types keep their meaning. An empty list yields TYPE_EMPTY at position 0, and 3 orders yield TYPE_ITEM at positions 0 to 2. A position beyond the last row falls through to TYPE_FOOTER today, and I keep that by using getOrNull and mapping null to TYPE_FOOTER instead of letting an index error escape. In onBindViewHolder the row is looked up once, and bindEvaluate receives the Row.Order itself, so it no longer needs to index dataList by position.

A test should register an AdapterDataObserver and record the notifications. Appending 10 orders to 10 should give exactly one insertion at 10 with a count of 10. Refreshing A, B, C to B, C should give a removal at 0 and a change for B only, and repeating an identical first page should give nothing. Going from empty to filled and back should swap the placeholder, with getItemCount returning 1 whenever there are no orders. One more case should change only orderUrl and expect that row to be bound again, and a layout test should confirm that a list at its top still shows position 0 after a new order arrives at the front.

@@ -1,7 +1,7 @@
 /*
  * Shows orders waiting for an evaluation in a RecyclerView, with a single placeholder row when
- * there are none. setDataList replaces or appends the rows and redraws the list. getItemCount and
- * getItemViewType together decide whether position 0 is the placeholder or a real order. Each
+ * there are none. setDataList replaces or appends orders and updates only the changed rows. The
+ * row list it builds decides whether position 0 is the placeholder or a real order. Each
  * order row has three click targets. Every handler first logs a click event, then may open a
  * container page with a Bundle built from that row: the order details, the evaluation form or the
  * shop.
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telnoren.lite.R
@@ -31,9 +32,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the rows shown in the list; it changes only through setDataList.
+     * Holds the orders loaded so far; it changes only through setDataList.
      */
     private val dataList: MutableList<UserTobeEvaluateReponse.UserTobeEvaluate> = mutableListOf()
+
+    /**
+     * Holds the rows the RecyclerView was last told about, starting with the placeholder.
+     */
+    private var rows: List<Row> = listOf(Row.Empty)
+
+    /**
+     * Holds the list that shows this adapter, or null while there is none.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * When isNext is false this is a fresh first page, so the old rows are dropped first. When it
@@ -44,8 +55,29 @@
             dataList.clear()
         }
         dataList.addAll(items)
-        // A full refresh is used because clearing and appending can change every position.
-        notifyDataSetChanged()
+        showRows(buildRows(), !isNext)
+    }
+
+    private fun buildRows(): List<Row> {
+        if (dataList.isEmpty()) {
+            return listOf(Row.Empty)
+        }
+        return dataList.mapIndexed { index, evaluate -> Row.Order(evaluate, index == 0) }
+    }
+
+    private fun showRows(newRows: List<Row>, isFirstPage: Boolean) {
+        // RecyclerView keeps the first visible row in place when rows are inserted above it, so a
+        // list resting at its top has to be told to stay there. A list without children has no
+        // layout yet, and its restored position is left alone.
+        val list = recyclerView
+        val stayAtTop = isFirstPage && list != null && list.childCount > 0 &&
+                !list.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        if (stayAtTop) {
+            list?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -67,32 +99,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemViewHolder) {
-            bindEvaluate(holder, position)
+        val row = rows[position]
+        if (holder is ItemViewHolder && row is Row.Order) {
+            bindEvaluate(holder, row)
         } else if (holder is EmptyViewHolder) {
             bindEmptyView(holder)
         }
     }
 
-    private fun bindEvaluate(holder: ItemViewHolder, position: Int) {
-        // The tips header appears only above the first row, so it shows once at the top of the
-        // list.
-        holder.tipsView.visibility= if(position == 0){
+    private fun bindEvaluate(holder: ItemViewHolder, row: Row.Order) {
+        // buildRows sets showTips only for the first order, so the tips header shows once at the
+        // top of the list.
+        holder.tipsView.visibility= if(row.showTips){
             View.VISIBLE
         } else{
             View.GONE
         }
         holder.tipsView.text = context.getString(R.string.tab_tobe_evaluate_tips)
-        // position is used directly as the index into dataList. getItemViewType assigns item
-        // holders only to positions below dataList.size.
-        val evaluate: UserTobeEvaluateReponse.UserTobeEvaluate = dataList[position]
+        val evaluate: UserTobeEvaluateReponse.UserTobeEvaluate = row.evaluate
         holder.evaShopNameView.text = evaluate.shopName
         holder.evaContentView.text = evaluate.title
         holder.evaPriceView.text =
                 "¥ ${ZbjCommonUtils.addComma(evaluate.realAmount)}"
         holder.evaTimeView.text = evaluate.createTimeStr
         // Listeners are set again on every bind, so a recycled holder acts on the row it currently
-        // shows.
+        // shows. A row that is not bound again keeps its old evaluate, so RowDiffCallback has to
+        // compare every field that these handlers read.
         holder.evaOrderDetailsView.setOnClickListener {
             toOrderDetails(evaluate)
         }
@@ -150,31 +182,90 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With an empty list the count is 1, so position 0 becomes TYPE_EMPTY. With 3 rows,
-        // positions 0 to 2 satisfy position + 1 <= 3 and become TYPE_ITEM.
-        return if (dataList.size == 0 && position == 0) {
-            TYPE_EMPTY
-        } else if (position + 1 <= dataList.size) {
-            TYPE_ITEM
-        } else {
-            TYPE_FOOTER
-        }
-    }
-
-    /**
-     * Reports 1 for an empty list so that the placeholder row gets a slot.
+        // Without orders the only row is Row.Empty, so position 0 becomes TYPE_EMPTY. With 3
+        // orders, positions 0 to 2 become TYPE_ITEM.
+        return when (rows.getOrNull(position)) {
+            is Row.Empty -> TYPE_EMPTY
+            is Row.Order -> TYPE_ITEM
+            null -> TYPE_FOOTER
+        }
+    }
+
+    /**
+     * Reports 1 when there are no orders, because the placeholder is a row of its own.
      */
     override fun getItemCount(): Int {
-        return if (dataList.size == 0) {
-            1
-        } else {
-            dataList.size
-        }
+        return rows.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     private fun bindEmptyView(holder: EmptyViewHolder) {
         // The placeholder shows only this fixed message and does not depend on any row data.
         holder.textView.text = "没有待评价的订单哦~"
+    }
+
+    /**
+     * One row of the list: the placeholder, or an order that may carry the tips header.
+     */
+    private sealed class Row {
+        object Empty : Row()
+
+        class Order(
+            val evaluate: UserTobeEvaluateReponse.UserTobeEvaluate,
+            val showTips: Boolean
+        ) : Row()
+    }
+
+    /**
+     * Compares the rows before and after an update. The order and work ids identify an order; the
+     * remaining fields decide whether its row has to be bound again.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old !is Row.Order || new !is Row.Order) {
+                return old === new
+            }
+            return old.evaluate.orderIdString == new.evaluate.orderIdString &&
+                    old.evaluate.worksId == new.evaluate.worksId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old !is Row.Order || new !is Row.Order) {
+                return old === new
+            }
+            val before = old.evaluate
+            val after = new.evaluate
+            return old.showTips == new.showTips &&
+                    before.shopName == after.shopName &&
+                    before.title == after.title &&
+                    before.realAmount == after.realAmount &&
+                    before.createTimeStr == after.createTimeStr &&
+                    before.orderUrl == after.orderUrl &&
+                    before.avatarUrl == after.avatarUrl &&
+                    before.h5Url == after.h5Url &&
+                    before.shopId == after.shopId
+        }
     }
 
     companion object {
